Paging in the moments feed and the discussion list loses its place. After a failed load-more the feed skips a page, and a late reply to an older request can overwrite a fresh refresh. Loading more should continue after the last page that had content, or from page 1 if there is none, and ask for the same page again after a failure or an empty page. A load-more during a running request should be ignored, and replies overtaken by a refresh dropped. Screens also need to observe, for each list, whether the newest request brought items, reached the end or failed.

The feed and the discussion list each keep a page counter that moves when a request starts, not when its page arrives. In fetchMoments any call without refresh runs pageNum++ before the request goes out, and the error callback leaves the incremented value in place. The comment there even says that the next load-more asks for the page after the failed one. So one network failure costs the user a whole page of moments, and only a refresh brings those moments back.

Take pageNum at 3 and since at 640. A load-more raises pageNum to 4 and requests page 4 with since 640. If that fails, momentsList receives an empty list and pageNum stays at 4. The next load-more requests page 5, still with since 640, so page 4 is never shown. Under the new lines the last loaded page is still 3 after the failure, so both attempts request page 4 with since 640.

fetchDiscussList already tries to handle this by running discussPageNum-- when a load-more fails. That works for a single request, but the correction is applied to whatever the counter holds at that moment. Suppose the counter is at 1 and a load-more raises it to 2. A refresh then sets it back to 1 while the load-more is still running, and the load-more fails. The counter drops to 0, and the next load-more asks for page 1, which the refresh has probably already delivered.

That points to the second cause: nothing ties a reply to the request that is still wanted. In the feed, let a request for page 4 be running when the user refreshes. The refresh sets since to 0, returns moments ending at id 905 and sets since to 905. If the page 4 reply then arrives ending at id 580, momentsList is overwritten with that page and since becomes 580. The following load-more asks for page 2 with since 580, which mixes two positions in one request.

Copying the decrement from fetchDiscussList into fetchMoments would be the smallest repair, but it would bring the same race with it. I prefer to move the position only when a page with content has arrived. A failure then needs no correction, because the position has not moved. Both lists follow the same rule, so I keep it in one small private class, PagePosition, with one instance per list.

To recognise outdated replies, begin gives each request a ticket and finish accepts only the newest ticket. Disposing the previous subscription would be another way, but each request here goes straight into addDisposable and no reference to a single subscription is kept. A number captured by the two callbacks needs no new import and no assumption about what addDisposable does with its argument. An outdated reply makes finish return false, and neither the list, nor since, nor the outcome is touched.

A load-more that starts while any request is running is ignored. With the position advancing on arrival, two quick load-mores would otherwise both ask for the same page. A list that appends pages would probably then show it twice. A refresh is never ignored, because it expresses the user's wish to start over and makes the running request outdated. The observer still gets an answer in each case, since the newest request reports on momentsList whether it succeeds or fails.

The starting value needs care. Today pageNum begins at 1 and is also 1 after a failed refresh, so the next load-more asks for page 2 although page 1 never arrived. I count loaded pages from 0 instead, and a refresh returns the count to 0. A refresh still requests page 1, and a load-more after a failed refresh requests page 1 as well. The same holds for a load-more before any refresh. The moments fragment calls both fetchMoments(true) and fetchMoments(), so the sequence of a failed refresh followed by a load-more can plausibly occur there.

An empty page should not advance the position either. At the moment an empty page 4 leaves since alone but keeps pageNum at 4, so another pull asks for page 5. With the new rule it asks for page 4 again, which is where later items would appear if the list grows. How the server combines the page number with since still has to be checked, but repeating an identical request is the safest thing to send in any case.

The observers also lack information. momentsList gets an empty list for both a failed request and an empty page, while a failed discussion request only writes a log line and changes no observable value. I therefore add a PageResult value per list, with LOADED, END and FAILED. The empty list on a feed failure stays, because the fragment probably uses it to end its loading indicator, and discussList still keeps its value when a request fails.

I leave out a loading value on purpose. It would have to be set when the request starts, on whichever thread the caller uses, whereas the callbacks already set LiveData values today. The three outcomes are enough to show a retry hint or an end marker.

The order inside the success callback matters. Today momentsList.value is set before since is updated, so an observer that reacts by loading more at once would send the old cursor. I settle the position and since first, then publish the outcome, and publish the list last. An observer of the list can then read the matching outcome when its page arrives. PagePosition uses plain fields without locking, because setting LiveData through value already requires the callbacks to run on the main thread.

Existing callers keep compiling, since the signatures of fetchMoments and fetchDiscussList and the public since property do not change. The details activity calls fetchDiscussList with refresh set to true, so it still requests page 1 each time. If two such refreshes overlap, only the reply to the later one reaches discussList. The comments about the counters have to change too, because they describe the skipping and the decrement.

Tests should use a fake source whose replies can be released in any order. They should pin down that a failed page 4 is requested again as page 4 with the same since, and that a late page 4 after a refresh changes neither momentsList nor since. They should also check that a second load-more sends no request while the first is running, and that an empty page yields END and is requested again. For discussions, the important case is a load-more that fails after a refresh has succeeded: the next load-more must ask for page 2.

@@ -5,8 +5,8 @@
  * MutableLiveData field the UI observes. Like and discuss changes are also posted as EventBus
  * events for other listeners. After a discussion or a discussion like, the author is sent an IM
  * custom message plus a random corpus message. A post made inside a conversation announces itself
- * to that conversation instead. The paging counters live in this instance: a refresh resets them,
- * and each load-more advances them.
+ * to that conversation instead. The paging positions live in this instance: a refresh resets them,
+ * and each non-empty page that arrives advances them.
  */
 package com.brivarel.project.home.viewmodel
 
@@ -36,12 +36,32 @@
 class MomentsViewModel : BaseViewModel() {
 
     /**
+     * How the newest page request of a list ended.
+     */
+    enum class PageResult {
+        /** The page held at least one item. */
+        LOADED,
+
+        /** The request succeeded but the page was empty. */
+        END,
+
+        /** The request failed, and the next load-more asks for the same page again. */
+        FAILED
+    }
+
+    /**
      * Each fetched page replaces the value rather than being appended. An empty list is set both
-     * for a failed request and for an empty page.
+     * for a failed request and for an empty page, and momentsPageResult tells the two apart.
      */
     var momentsList = MutableLiveData<List<MomentBean>>()
     var momentsBean = MutableLiveData<MomentBean>()
-    private var pageNum = 1
+
+    /**
+     * Set just before momentsList, and only by the newest page request.
+     */
+    var momentsPageResult = MutableLiveData<PageResult>()
+    private val momentsPosition = PagePosition()
+
     /**
      * Paging cursor sent with every page request. It holds the id of the last moment on the last
      * non-empty page, and refresh resets it to 0.
@@ -49,28 +69,33 @@
     var since = 0L
 
     /**
-     * refresh resets to page 1 with since 0, and any other call increments pageNum first. Example:
-     * after a refresh that returns moments ending at id 905, the next call requests page 2 with
-     * since 905.
+     * refresh starts again at page 1 with since 0, and any other call requests the page after the
+     * last non-empty one. A load-more is ignored while a request is running, and a refresh makes
+     * the replies of older requests outdated. Example: after a refresh that returns moments ending
+     * at id 905, the next call requests page 2 with since 905, and page 2 again if that fails.
      */
     fun fetchMoments(refresh: Boolean = false) {
-        if (refresh) {
-            pageNum = 1
-            since = 0L
-        } else pageNum++
-        addDisposable(MomentsApi.getMoments(pageNum, 20, since).subscribe({
+        val ticket = momentsPosition.begin(refresh) ?: return
+        if (refresh) since = 0L
+        addDisposable(MomentsApi.getMoments(momentsPosition.nextPage, 20, since).subscribe({
             AppLog.d(TAG, "fetchMoments success")
-            momentsList.value = it
-            if (!it.isNullOrEmpty()) {
-                // A null or empty page leaves since unchanged. A last moment with a null id resets
-                // since to 0.
-                since = it[it.size - 1].id ?: 0L
+            val result = if (it.isNullOrEmpty()) PageResult.END else PageResult.LOADED
+            if (momentsPosition.finish(ticket, result)) {
+                if (!it.isNullOrEmpty()) {
+                    // A null or empty page leaves since unchanged. A last moment with a null id
+                    // resets since to 0.
+                    since = it[it.size - 1].id ?: 0L
+                }
+                // The list goes last, so its observers already see the new since and result.
+                momentsPageResult.value = result
+                momentsList.value = it
             }
         }, {
             AppLog.d(TAG, "fetchMoments error ${it.message}")
-            // pageNum keeps its incremented value here, so the next load-more asks for the page
-            // after it.
-            momentsList.value = ArrayList()
+            if (momentsPosition.finish(ticket, PageResult.FAILED)) {
+                momentsPageResult.value = PageResult.FAILED
+                momentsList.value = ArrayList()
+            }
         }))
     }
 
@@ -193,21 +218,31 @@
     }
 
     var discussList = MutableLiveData<List<DiscussBean>>()
-    private var discussPageNum = 1
-
+
+    /**
+     * Set just before discussList on success. On failure only this value changes.
+     */
+    var discussPageResult = MutableLiveData<PageResult>()
+    private val discussPosition = PagePosition()
+
+    /**
+     * Uses the same paging as fetchMoments but has no cursor.
+     */
     fun fetchDiscussList(momentId: Long, refresh: Boolean) {
-        // Uses the same paging as fetchMoments but has no cursor. A failed load-more request steps
-        // the page number back.
-        if (refresh) discussPageNum = 1 else discussPageNum++
-        addDisposable(MomentsApi.getMomentDiscuss(momentId, discussPageNum, 20).subscribe({
+        val ticket = discussPosition.begin(refresh) ?: return
+        addDisposable(MomentsApi.getMomentDiscuss(momentId, discussPosition.nextPage, 20).subscribe({
             AppLog.d(TAG, "fetchDiscussList success")
-            discussList.value = it
+            val result = if (it.isNullOrEmpty()) PageResult.END else PageResult.LOADED
+            if (discussPosition.finish(ticket, result)) {
+                discussPageResult.value = result
+                discussList.value = it
+            }
         }, {
-            // Example: discussPageNum 3 becomes 4 for a load-more. If that fails it returns to 3,
-            // so a retry asks for page 4 again. A failed refresh stays at 1, and the list value is
-            // left untouched.
-            if (!refresh) discussPageNum--
             AppLog.d(TAG, "fetchDiscussList error ${it.message}")
+            // The list value is left untouched.
+            if (discussPosition.finish(ticket, PageResult.FAILED)) {
+                discussPageResult.value = PageResult.FAILED
+            }
         }))
     }
 
@@ -328,4 +363,38 @@
             })
         )
     }
+
+    /**
+     * Paging position of one list. Each request takes a ticket, and only the newest ticket may
+     * report how its request ended, so a reply overtaken by a refresh cannot move the position.
+     */
+    private class PagePosition {
+        private var loadedPage = 0
+        private var newestTicket = 0
+        private var loading = false
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Returns the ticket for a new request, or null for a load-more while one is running.
+         */
+        fun begin(refresh: Boolean): Int? {
+            if (loading && !refresh) return null
+            if (refresh) loadedPage = 0
+            loading = true
+            newestTicket++
+            return newestTicket
+        }
+
+        /**
+         * Returns false for an outdated ticket. Only a LOADED page advances the position.
+         */
+        fun finish(ticket: Int, result: PageResult): Boolean {
+            if (ticket != newestTicket) return false
+            loading = false
+            if (result == PageResult.LOADED) loadedPage++
+            return true
+        }
+    }
 }
